When a page sends a header whose action is a spinner and then sends one with no actions, the spinner keeps turning in the header. It ends up beside the retry button, or alone where the menu should be empty, and suggests that work is still going on. The spinner should disappear as soon as the current header no longer asks for it.

The header's menu slot holds two views, the menu item and menuSpinner. When the page sends an action, the menu item's visibility and the spinner's visibility are both derived from headerAction.isSpinner(), so one replaces the other. That assignment to the spinner sits inside the branch that has an action to read. The branch for a page with no actions only fetches the menu item and sets it to View.GONE, and never mentions the spinner. The retry branch, taken when isPage is false, probably has the same gap, since it is concerned with turning the menu item into a retry button. View visibility persists, so whatever the last action left on the spinner stays there.

Take a fragment with isPage true. The page sends an action with isSpinner() true: the menu item gets 8 and the spinner gets 0, which is visible. The page then finishes and sends a header with an empty action list. Today the menu item is set to GONE again and the spinner stays at 0, so it turns indefinitely. With the new code the same second header sets the spinner to GONE as well, and the slot is empty. With isPage false, the second header brings the retry button, and the spinner goes away instead of turning beside it.

I want each of the three cases to state what the spinner should do, so I move the binding lookup, the null check and the visibility assignment into a small setMenuSpinnerVisible helper. The action case passes headerAction.isSpinner(), the other two pass false. Copying the null-checked block into both other branches would also work, but that is how one case gets forgotten in the first place. Resetting the spinner once before the branches is another option, but then the action case would hide it and show it again on every spinner header, which is needless churn on a view that is already right.

For headers that do carry an action nothing changes: true still gives visible and false still gives gone, because View.VISIBLE and View.GONE are the 0 and 8 used now. The helper keeps going through getBindingOrNull, so an update that comes while there is no binding is still a no-op for the spinner. One thing to check is the layout's initial state for menuSpinner. If it starts out visible, a menu update without actions now hides it, which is what I want, since an empty or retry menu has nothing in progress to announce.

A test should send a spinner action followed by a header with no actions, once with isPage true and once with it false, and expect menuSpinner to be gone both times, with the menu item gone in the first case and visible in the second. It should also pin the existing swap: a spinner action shows the spinner and hides the menu item, and a following ordinary action reverses both.

@@ -285,12 +285,10 @@
         menuItem.setVisibility(headerAction.isSpinner() ? 8 : 0);
       }
 
-      binding = getBindingOrNull();
-      ProgressBar spinner = binding != null ? binding.menuSpinner : null;
-      if (spinner != null) {
-        spinner.setVisibility(!headerAction.isSpinner() ? 8 : 0);
-      }
+      setMenuSpinnerVisible(headerAction.isSpinner());
     } else if (!isPage) {
+      // An earlier header may have left the spinner showing; retry takes its place.
+      setMenuSpinnerVisible(false);
       WebViewFragmentBinding binding = getBindingOrNull();
       MenuItem menuItem = binding != null ? binding.menu : null;
       if (menuItem != null) {
@@ -319,11 +317,25 @@
         }
       }
     } else {
+      // Hiding the menu leaves the slot empty, so the spinner has to go too.
+      setMenuSpinnerVisible(false);
       WebViewFragmentBinding binding = getBindingOrNull();
       MenuItem menuItem = binding != null ? binding.menu : null;
       if (menuItem != null) {
         menuItem.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Every case of updateMenu calls this, so a spinner shown for one header is taken down by the
+   * next header that does not ask for it. It does nothing if the view is gone.
+   */
+  private final void setMenuSpinnerVisible(boolean visible) {
+    WebViewFragmentBinding binding = getBindingOrNull();
+    ProgressBar spinner = binding != null ? binding.menuSpinner : null;
+    if (spinner != null) {
+      spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
